When a collected sound or video is sent again, its message can carry wrong details. If the stored content has no usable length, a sound always goes out as one second long, and so does a video with a cover, however long the media really is. Videos with a cover also go out with width and height of 0, so the chat cannot know their shape. We want the message to carry the real length and picture size of the media. A stored length must still win, and media that cannot be inspected must still send as it does today.

Both media builders take the length from the `du` key with `elem.optInt("du", 1).coerceAtLeast(1)`. That expression cannot tell "one second" apart from "nobody recorded a length", because a missing `du`, a `du` of 0 and a real `du` of 1 all become 1. The sound builder multiplies the result by 1000, so every sound without a usable `du` is announced as 1000 ms. The video builder does the same whenever it has a cover.

The video size is a plainer gap. With a cover on disk, `ChatMessageBuilder.buildVideoMessage` receives the literals 0 and 0 for width and height, and nothing in the builder tries to find better values. The receiving chat view probably uses those numbers to size the bubble before the cover arrives, so zeros leave it guessing.

The missing facts are already at hand. By the time either message is built, `downloadToCache` has returned a local path, and the file behind that path knows its own length and picture size. `MediaMetadataRetriever` is part of the Android platform and reads both, so I need no new dependency and no new key in the stored content.

I considered looking for width and height keys in the elem instead. Nothing in these builders reads such keys, so I would be inventing names for a stored format, and older collections would not benefit. Measuring the cover image is another possibility, but the cover may be a scaled thumbnail, and it says nothing about the length. One read of the video answers both questions.

The stored length has to keep priority, since it is what the original message declared. I therefore split the lookup into `storedSeconds`, which returns the `du` value only when it is positive and null otherwise. A stored `du` of 1 now counts as a real value, while a missing, zero or negative one makes the code ask the file. A sound with a good `du` never opens the retriever at all.

The unit needs some care. Today both builders pass whole seconds expressed in milliseconds, and the code behind `ChatMessageBuilder` may well divide by 1000 again. If I passed the raw file length, a 7600 ms recording could be shown as 7 seconds and a 400 ms one as 0. So `wholeSeconds` rounds to the nearest second and never goes below 1, which keeps the values in the shape they have now.

Take a sound elem with a url and no `du`, whose file lasts 7600 ms. Under the present lines `seconds` is 1 and the audio builder gets 1000. Under the new lines `storedSeconds` returns null, `wholeSeconds` computes (7600 + 500) / 1000, which is 8 in integer division, and the builder gets 8000. If the same elem has `du` set to 5, the builder gets 5000 both before and after.

For video, phone recordings are the trap. A portrait clip is often stored as a landscape picture plus a rotation flag, so the raw width and height would describe a bubble lying on its side. I swap the two when the rotation is 90 or 270. For a clip with `du` 12, a cover, a stored picture of 1920 by 1080 and rotation 90, the present call passes 0, 0 and 12000L. The new call passes 1080, 1920 and 12000L.

Inspection must never cost the user a send that works today. The retriever throws on formats it does not understand, and some voice formats are probably among them. `readMediaInfo` therefore catches the exception and returns zeros for everything. Those zeros give a width and height of 0 and a length of one second, which is exactly what such a message carries now. A single missing or non-numeric field also falls back to 0 on its own, so a readable length survives an unreadable size. The retriever holds native resources, so it is released in `finally`, and a failure during release is swallowed because the values have already been read.

The video without a usable cover stays on the single-argument `buildVideoMessage(localVideo)`. That call has no place for a size or a length, so reading the file there would be wasted work, and I only call `readMediaInfo` inside the branch that has a cover. Producing a cover from the video itself would be a separate feature. The added cost elsewhere is one local metadata read, in functions that already wait for a network download and so cannot sensibly be running on the main thread.

`ChatViewMessageHelper` and `TimOutboundMessageSender` both call `CollectionTimSnapshotSender.send`. They need no change, because only the values inside the media messages differ and no parameter is added. The header comment describes how media messages are built, so it should mention that some values now come from the file. The comments beside `du` and beside the zero size have to change too, since they would otherwise be false.

Tests should pin the priority and the fallback separately. A sound with `du` 5 must produce 5000 whatever the file says, and one without `du` must follow the file, with 7600 ms giving 8000 and 400 ms giving 1000. An unreadable file must still yield a message, with 1000 ms for a sound and a 0 by 0 size for a video with a cover. A covered video should be checked with rotation 0 and with rotation 90, because only the second exposes a forgotten swap. These cases need real small media files on a device, or a shadowed `MediaMetadataRetriever`, as the class does nothing useful in a plain JVM test.

@@ -4,11 +4,13 @@
  * looper. buildMessage parses elemContent as JSON and rewrites protocol-relative media URLs to
  * https. It then switches on the Tencent elem type: text is built directly, while image, sound,
  * video and file media are first downloaded into a "tim_snapshot" folder under the given cache
- * directory and built from local paths. Custom elems become a flat link message, re-downloaded
- * legacy media, or a legacy custom message.
+ * directory and built from local paths. The size of a video with a cover, and a length that the
+ * elem does not give, are read from the downloaded file. Custom elems become a flat link message,
+ * re-downloaded legacy media, or a legacy custom message.
  */
 package com.lib.im.collection
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,21 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What a downloaded sound or video file says about itself. A value that is not known is 0.
+     */
+    private class LocalMediaInfo(
+        val width: Int,
+        val height: Int,
+        val durationMs: Int
+    ) {
+        /**
+         * The length rounded to the nearest second and at least 1, the same unit as a stored du.
+         */
+        val wholeSeconds: Int
+            get() = ((durationMs + 500) / 1000).coerceAtLeast(1)
+    }
 
     /**
      * Returns at once. Every failure inside buildMessage, such as bad JSON, an unsupported type or
@@ -166,10 +183,10 @@
 
     private fun buildSoundMessage(cacheDir: File, elem: JSONObject): TUIMessageBean? {
         val url = elem.optString("url", "")
-        // du is read as seconds and clamped to at least 1. For example, a missing du or du=0 is
-        // passed as 1000 ms.
-        val seconds = elem.optInt("du", 1).coerceAtLeast(1)
         val local = downloadToCache(cacheDir, url) ?: return null
+        // Without a usable du, the length of the downloaded file is passed, or 1000 ms when the
+        // file cannot be read either.
+        val seconds = storedSeconds(elem) ?: readMediaInfo(local).wholeSeconds
         return ChatMessageBuilder.buildAudioMessage(local, seconds * 1000)
     }
 
@@ -177,13 +194,20 @@
         val videoUrl = elem.optString("url", elem.optString("videoUrl", ""))
         // The cover is looked up under thumb, then snapshot, then cv.
         val snapshot = elem.optString("thumb", elem.optString("snapshot", elem.optString("cv", "")))
-        val duration = elem.optInt("du", 1).coerceAtLeast(1)
         val localVideo = downloadToCache(cacheDir, videoUrl) ?: return null
         // A failed cover download does not fail the send. The single-argument builder is used
-        // instead, and width and height are otherwise passed as 0.
+        // instead, and it takes neither a size nor a length.
         val localSnap = if (snapshot.isNotBlank()) downloadToCache(cacheDir, snapshot) else null
         return if (localSnap != null) {
-            ChatMessageBuilder.buildVideoMessage(localSnap, localVideo, 0, 0, duration * 1000L)
+            val info = readMediaInfo(localVideo)
+            val seconds = storedSeconds(elem) ?: info.wholeSeconds
+            ChatMessageBuilder.buildVideoMessage(
+                localSnap,
+                localVideo,
+                info.width,
+                info.height,
+                seconds * 1000L
+            )
         } else {
             ChatMessageBuilder.buildVideoMessage(localVideo)
         }
@@ -197,6 +221,43 @@
             ?: return null
         val desc = elem.optString("desc", "").takeIf { it.isNotBlank() }
         return NtLegacyCustomMessageBuilder.buildCustomMessage(mt, bodyJson, desc)
+    }
+
+    /**
+     * du is in seconds. A missing, zero or negative du gives null.
+     */
+    private fun storedSeconds(elem: JSONObject): Int? = elem.optInt("du", 0).takeIf { it > 0 }
+
+    /**
+     * Never fails: a file that the platform cannot inspect gives zeros, so it can still be sent.
+     */
+    private fun readMediaInfo(path: String): LocalMediaInfo {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // Width and height describe the stored picture, so they swap when it is shown turned.
+            if (rotation == 90 || rotation == 270) {
+                LocalMediaInfo(height, width, durationMs)
+            } else {
+                LocalMediaInfo(width, height, durationMs)
+            }
+        } catch (e: Exception) {
+            LocalMediaInfo(0, 0, 0)
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // The values are already read, so a failed release changes nothing.
+            }
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
     }
 
     private fun parseElem(elemContent: String): JSONObject? {
